The order detail table is not updated on the UI thread in every path. The success path already posts its header and refresh through runOnUiThread. But it clears the table and adds rows on the callback thread. The no-data, rejected-state, bad-response and network-failure paths do all of their view work there too: stopping the loader, clearing, showing the toast and rebuilding the header. When the network callback arrives off the main thread, this can crash or leave the list and its adapter out of step. Every outcome should replace the table in one step on the UI thread, and the visible results should stay the same.

The request class turns a page of order detail beans into table rows for the activity that created it. onLogicSuccess has four ways out. A missing or wrong bean and a state other than "1" stop the loader and call one of the loadFial overloads. An empty result sets page info to 1 and 1, stops the loader and calls the no-argument loadFial. A real page sets page info, clears the table and adds one row per bean. Only after that does it post a runnable through runOnUiThread, which stops the loader, removes the lock and content headers, installs the last row as the title and refreshes the adapter. onLogicFailure stops the loader and calls loadFial with "网络异常".

The runOnUiThread call in the success path shows that this callback is probably not guaranteed to run on the main thread. Otherwise that wrapper would not be there. Yet only the tail of one path is protected. In that same path, clearTableRow and addTableRow run on the calling thread, while refreshAdapter runs later on the UI thread. If those two methods change the list that backs the adapter, which is probably what they do, the list changes without a notification until the post runs. A list view that lays out in between can reject the adapter or draw rows that are gone. The failure paths are worse. Each loadFial body calls clearTableRow, shows a toast, removes header views, calls initSingleTableTitle and refreshes, all on the calling thread. stopLoad is called there too. Touching views from a worker thread throws. Showing a toast from a thread without a looper also probably throws, because the tips helper most likely wraps a plain toast. So the paths the user sees least often are the ones most likely to fail.

The fix I want keeps all the row-building work where it is and moves every change to the activity's table into a single step on the UI thread. Building TableRow objects through initTableRow and changeString only creates plain objects and reads a getter, so it can stay on the calling thread. The data rows go into a local list instead of straight into the activity. Then one posted runnable stops the loader, clears the table, adds the collected rows, swaps the header and refreshes the adapter. The adapter's data and its notification happen in the same frame, so the list never shows a half-filled state.

I considered wrapping each existing activity call in its own runOnUiThread. That would fix the thread but not the ordering. A clear, eleven adds and a refresh posted separately can still let a layout pass slip in between them, and it scatters the posting everywhere. Another option is to ask the base logic class to deliver callbacks on the main thread. But I can't change that class from here, and other logics probably depend on how it behaves now. A single "replace the table" helper that must run on the UI thread, plus callers that post to it, is the smallest shape that fixes the problem.

The two loadFial overloads are identical except for the toast text. Once both post to the UI thread, I make the no-argument form delegate to the message form with the same fixed text, kept in one constant. The blank header row with 11 cells for audit type 0 and 9 otherwise moves into its own helper. The no-data path needs it as well as loadFial, and the audit-type branch should live in one place.

I keep the toast out of the shared table step and show it right after, inside the failure runnable. Today a rejected state with a null message still passes that null to the tips helper. If I put a "tips present" check into the shared step, that case would quietly change. Calling the helper unconditionally in the failure runnable keeps exactly what happens today. The success path shows no toast, as before.

Page info needs care because each path treats it differently. A real page uses the bean's totalPages and pageNo. An empty result forces 1 and 1. A rejected state and a network failure leave it alone. setPageInfo probably updates text views, so it belongs on the UI thread too. I don't want to guess the declared types of totalPages and pageNo, so I capture the bean itself in a final local and read both fields inside the runnable. The call then compiles exactly as it does today. The empty-result path gets its own runnable that sets 1 and 1, replaces the table with a blank header and shows the fixed tip. That matches the old order of page info first and then the no-data reset.

Take a page of three beans for audit type 0, delivered on a worker thread. Today clearTableRow and three addTableRow calls hit the activity on the worker thread. Then the post runs stopLoad, the header swap with the third row as the template, and refreshAdapter. With the change, the worker builds three rows of 11 cells into the local list. The posted runnable sets page info, stops the loader, clears, adds the three rows, installs the third row as the header and refreshes. The table ends up identical, and all of it happens on the main thread.

Now take a network failure on a worker thread with audit type 1. Today stopLoad, clearTableRow, the "网络异常" toast, the header removal, initSingleTableTitle with a blank 9-cell row and refreshAdapter all run on the worker. The first view call probably throws. With the change, onLogicFailure only calls loadFial. That posts a runnable which stops the loader, clears the table, installs the blank 9-cell header, refreshes and then shows the same toast.

If the callback already runs on the main thread, runOnUiThread runs the runnable at once. The only visible difference is that stopLoad now comes just before the clear instead of after the rows are added. Nothing observable depends on that. The stopLoad calls in the bad-bean, rejected-state and failure paths disappear from their callers because the shared table step now performs them. Leaving them in place would keep view calls off the UI thread.

The comment on the title row still holds. The last data row is non-null because the empty check comes first, so I drop the null guard around the header swap in the new helper. Every caller now passes a real header: the last data row or a blank row. The method comments of the two loadFial overloads have to change, since the detail about the audit type now belongs to the blank-row helper. The class comment should also say that every outcome reaches the table through runOnUiThread.

A few edge cases need checking. The audit type is read when the blank header is built inside the runnable, which is close enough to the old timing. initTableRow still reads the audit type for captions on the calling thread, and I leave that untouched. The debug print of the wrapped branch name stays where it is. The activity's own construction of this logic doesn't change, because the constructor and all public behaviour stay the same.

A test should run onLogicSuccess and onLogicFailure from a background thread against a fake activity that records which thread each table, loader and toast call comes from. It should check that all of them come from the main thread. It should also check three results: a non-empty page leaves exactly that many rows, with the last one as header; an empty result sets page info to 1 and 1 and shows the no-data tip; and a failure leaves a blank header of 11 or 9 cells, depending on the audit type.

@@ -5,7 +5,8 @@
  * OrderDetailBean through initTableRow. The last row built serves as the header template. Audit
  * type 0 shows 11 columns ending in two tax columns, and other types show 9. A network failure
  * also goes through loadFial, so the table is reset to an empty header instead of keeping stale
- * rows.
+ * rows. Callbacks may arrive off the UI thread, so every outcome hands its rows and header to the
+ * table in a single step posted through runOnUiThread.
  */
 package com.galravex.jn.pay.immediately.order.review.logic;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OrderDetailRequest extends BaseNetLogic {
+	private static final String NO_DATA_TIPS = "暂无数据！";
+
 	ReportDetailActivity activity;
 
 	public OrderDetailRequest(Context context) {
@@ -43,7 +46,6 @@
 	public void onLogicSuccess(Object object) {
 
 		if (object == null || !(object instanceof OrderDetailListBean)) {
-			activity.mLoadView.stopLoad();
 			loadFial();
 			return;
 		}
@@ -52,20 +54,26 @@
 		// Only state "1" is accepted; for any other state the server's message is shown through
 		// the message-taking loadFial overload.
 		if (!"1".equals(listBean.getState())) {
-			activity.mLoadView.stopLoad();
 			loadFial(listBean.getMessage());
 			return;
 		}
 		if (listBean.result == null || listBean.result.isEmpty()) {
 			// An empty page resets paging to one page on page 1 and shows the fixed no-data tip.
-			activity.setPageInfo(1, 1);
-			activity.mLoadView.stopLoad();
-			loadFial();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.setPageInfo(1, 1);
+					applyTable(new ArrayList<TableRow>(), emptyHeaderRow());
+					TipsTool.showToastTips(activity, NO_DATA_TIPS);
+				}
+			});
 			return;
 		}
-		activity.setPageInfo(listBean.totalPages, listBean.pageNo);
+		// Rows are built here on the calling thread and handed to the table only on the UI
+		// thread, so the adapter never sees a half-filled list.
+		final OrderDetailListBean page = listBean;
+		final ArrayList<TableRow> rows = new ArrayList<TableRow>();
 		TableRow tableRow = null;
-		activity.clearTableRow();
 		for (OrderDetailBean bean : listBean.result) {
 			System.out.println(changeString(bean.GROUP_ID_5_NAME, 5));
 			// Type 0 appends ADVANCE_TAX_FEE and PAYMEN_TAX_FEE after APPLY_FEE. Other types stop
@@ -85,7 +93,7 @@
 						bean.PAYMEN_FEE, bean.UNPAID_FEE, bean.APPLY_FEE);
 			}
 			tableRow.object = bean;
-			activity.addTableRow(tableRow);
+			rows.add(tableRow);
 		}
 		// The last data row doubles as the header because each cell already holds its caption. It
 		// is non-null because the result list was checked to be non-empty.
@@ -93,13 +101,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.mLoadView.stopLoad();
-				if (titleRow != null) {
-					activity.removeAllLockHeaderView();
-					activity.removeAllContentHeaderView();
-					activity.initSingleTableTitle(titleRow);
-				}
-				activity.refreshAdapter();
+				activity.setPageInfo(page.totalPages, page.pageNo);
+				applyTable(rows, titleRow);
 			}
 		});
 	}
@@ -128,42 +131,52 @@
 	}
 
 	/**
-	 * Clears the table and shows a fixed no-data tip. It then rebuilds the header from an empty
-	 * row whose cell count matches the current audit type: 11 for type 0 and 9 otherwise.
+	 * Clears the table and shows the fixed no-data tip over an empty header.
 	 */
 	private void loadFial() {
+		loadFial(NO_DATA_TIPS);
+	}
+
+	/**
+	 * Clears the table, rebuilds the header from an empty row and shows the given message. It is
+	 * used for an unusable response, a rejected state and for network failure. The work is posted
+	 * to the UI thread, so it is safe to call from any network callback.
+	 */
+	private void loadFial(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTable(new ArrayList<TableRow>(), emptyHeaderRow());
+				TipsTool.showToastTips(activity, msg);
+			}
+		});
+	}
+
+	/**
+	 * Builds an empty row whose cell count matches the current audit type: 11 for type 0 and 9
+	 * otherwise. Its cells carry the captions, so it serves as the header of an empty table.
+	 */
+	private TableRow emptyHeaderRow() {
+		if (activity.getAuditType() == 0) {
+			return initTableRow(false, "", "", "", "", "", "", "", "", "",
+					"", "");
+		}
+		return initTableRow(false, "", "", "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Replaces the whole table in one step: stops the loading view, swaps in the given rows,
+	 * installs header as the title and refreshes the adapter. Must run on the UI thread.
+	 */
+	private void applyTable(ArrayList<TableRow> rows, TableRow header) {
+		activity.mLoadView.stopLoad();
 		activity.clearTableRow();
-		TipsTool.showToastTips(activity, "暂无数据！");
-		TableRow tableRow;
-		if (activity.getAuditType() == 0) {
-			tableRow = initTableRow(false, "", "", "", "", "", "", "", "", "",
-					"", "");
-		} else {
-			tableRow = initTableRow(false, "", "", "", "", "", "", "", "", "");
+		for (TableRow row : rows) {
+			activity.addTableRow(row);
 		}
 		activity.removeAllLockHeaderView();
 		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRow);
-		activity.refreshAdapter();
-	}
-
-	/**
-	 * Does the same as the no-argument overload but shows the given message. It is used for a
-	 * rejected state and for network failure.
-	 */
-	private void loadFial(String msg) {
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity, msg);
-		TableRow tableRow;
-		if (activity.getAuditType() == 0) {
-			tableRow = initTableRow(false, "", "", "", "", "", "", "", "", "",
-					"", "");
-		} else {
-			tableRow = initTableRow(false, "", "", "", "", "", "", "", "", "");
-		}
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRow);
+		activity.initSingleTableTitle(header);
 		activity.refreshAdapter();
 	}
 
@@ -217,7 +230,6 @@
 
 	@Override
 	public void onLogicFailure(String msg) {
-		activity.mLoadView.stopLoad();
 		loadFial("网络异常");
 	}
 }
